If submitting the finished survey fails, because of a network error or an unreadable reply, the page shows a warning but stays stuck on the waiting view. The user cannot resend the answers without retaking the whole survey. A failed submission should offer a one-tap retry.

Today, when the submit request fails at the transport level, `onLoadFail` only passes a what = 1 message to `baseWarnNotice`. When the reply cannot be parsed, the catch in `onLoad` logs the error and does the same. In neither path is `setWaitVisibility(false)` reached. In the parse case the exception comes from `evalJson`, which runs before it. So the wait layout stays up and the result line is never shown. The answers still sit in the static `userAnswer`, and `doRequest` can rebuild and send them at any time. Nothing on the page gives the user a way to trigger that.

I plan to add one private helper inside `InvestigationEndListener` and call it from both failure paths, right after the existing warning. The helper swaps the wait view for the content and writes a retry prompt into `result`, using the same color as the normal result text. It also makes `result` clickable. A tap clears the click listener, shows the wait view again and calls `doRequest`. Reusing `result` avoids any layout change. Clearing the listener before resending means a later success or error text is not left tappable, and a double tap cannot queue two submissions. `doRequest` already cancels any pending submit task in any case. The existing `baseWarnNotice` calls stay, so the current warning behaviour does not change. Because the listener already updates these views in `onLoad`, the callbacks probably run on the UI thread, and `onLoadFail` probably does as well.

Here are two examples. With the server unreachable, today the page shows the warning and keeps spinning forever. With the helper, it shows the warning and the content with "提交失败，点击重试", and a tap goes back to waiting and resends. With a reply of `{"code":"0"}`, today `evalJson` throws on the missing errorInfo and the page stays waiting. With the helper, the page shows the same retry prompt. Successful replies and replies with a non-zero code are handled exactly as now.

A resend serializes `userAnswer` again, so its endTime is the moment of the retry. That matches how endTime is already stamped at serialization time. A test should make the submit fail once and check that the content is visible with the retry text. It should then click `result` and check that the wait view returns and a second request is committed.

@@ -416,6 +416,26 @@
 			return data;
 		}
 
+		/**
+		 * Replaces the wait view with the content and turns the result line into a retry prompt,
+		 * so a failed submission can be sent again without retaking the survey.
+		 */
+		private void showRetry() {
+			setWaitVisibility(false);
+			InvestigationEndActivity.this.result.setText("提交失败，点击重试");
+			InvestigationEndActivity.this.result.setTextColor(Color
+					.parseColor("#406499"));
+			InvestigationEndActivity.this.result
+					.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							v.setOnClickListener(null);
+							setWaitVisibility(true);
+							doRequest();
+						}
+					});
+		}
+
 		@Override
 		public void onLoadFail() {
 			if (!isFinishing()) {
@@ -424,6 +444,7 @@
 				Message msg = new Message();
 				msg.what = 1;
 				baseWarnNotice(msg);
+				showRetry();
 			}
 		}
 
@@ -455,6 +476,7 @@
 					Message msg = new Message();
 					msg.what = 1;
 					baseWarnNotice(msg);
+					showRetry();
 				}
 			}
 			return "";
